The standard goods sort menu offers only single-key orders: code, yomi, JAN and basic class. Choosing basic class says nothing about how goods inside one class should be listed. Ordering by maker and then JAN already exists as a sort choice but never reaches that menu. Users should be able to pick maker then JAN, basic class then code, and basic class then yomi, so that long lists are readable within each group. The new choices come after the existing four, whose names, positions and results stay as they are. Panels that register no choices by default must keep doing so.

The public constructor hands setSorters a fixed array of four entries: CodeOrder, YomiOrder, JanOrder and BasicClassOrder. Each of them stands for one key. For code or JAN that is probably enough, because those values are close to unique per item. Basic class is different. Many goods share a class, and BasicClassOrder simply returns GoodsComparators.byBasicClass(), so nothing here states how goods within one class are arranged. If that comparator looks only at the class, the goods inside a group stay in whatever order they arrived.

The remedy is half present already. MakerJanOrder compares by maker and falls back to JAN when the makers are equal, which is exactly the shape a grouped listing needs. Its own comment says that it is not in the public constructor's menu, though, so anyone using the standard panel cannot choose it. The two-level logic is also locked inside an anonymous SortComparator in its createComparator, tied to the locals byMaker and byJan. A second grouped order would have to repeat the whole body, including the session forwarding that is easy to forget.

So I do two things together. I lift the anonymous class into a private nested TwoLevelComparator that takes its first and second comparators through the constructor, and I build three menu entries on it: the existing MakerJanOrder plus new BasicClassCodeOrder and BasicClassYomiOrder. MakerJanOrder shrinks to a single return that passes byMaker() and byJan(). The two new orders have the same form, with byBasicClass() first and byCode() or byYomi() second.

I considered giving BasicClassOrder itself a tie-breaker instead of adding entries. That would be smaller, but it silently changes what an existing choice returns, and it forces one secondary key on everybody. Some people look for an item by code and others by reading, so separate entries serve both and leave 基本分類順 alone. I also considered Comparator.thenComparing from the standard library, but createComparator has to return a SortComparator<Goods>, and the session must reach both inner comparators, which a plain composed Comparator would not arrange.

Session handling is the part to carry over with care. Today the wrapper's setSession calls super.setSession and then passes the same session to byMaker and byJan. TwoLevelComparator does the same for first and second, in the same order. Comparators that resolve a maker or a class probably need that session to look records up, so dropping either call could break a sort only once it actually runs. I keep a comment on the method for that reason. The inner comparators are still called through compare, as now, rather than through doCompare, so whatever compare adds around doCompare continues to apply at both levels.

Take three goods: A in class 2 with code 0010, B in class 1 with code 0030, and C in class 1 with code 0020. Assume the basic comparators are ascending and byBasicClass compares the class alone. Under 基本分類順, B against C gives 0, so the pair keeps its incoming order if the sort is stable, and the list may read B, C, A. That remains true of this entry afterwards. With 基本分類/コード順, first.compare on B and C gives 0, second.compare then sees 0030 against 0020 and returns a positive number, and the list reads C, B, A. A against B is settled by the class at once, so A's lower code never pulls it to the top.

For the maker order the same kind of example shows that nothing moves. Two goods from one maker yield 0 from byMaker, and byJan decides, both in the present anonymous class and in TwoLevelComparator. Two goods from different makers return the non-zero maker result directly in both. The label メーカー/JAN順 and the class name MakerJanOrder stay, so a panel that already registers this order itself should get the same thing as before.

The new entries go after BasicClassOrder rather than between the old ones. If SortMenuPanel treats the first entry as the default or remembers a choice by position, the first four keep their places. GoodsClassTreeWindow creates its panel with new GoodsSortPanel(), so it gains the three extra choices without any change of its own. That is the intended effect, but it still has to be checked that seven entries sit comfortably in that window. The boolean constructor has an empty body and stays that way, so subclasses that choose their own orders gain nothing unasked.

One assumption needs checking before relying on the new orders: whether byBasicClass() already breaks ties by some other key. If it does, it would rarely return 0, and the second level would seldom be consulted. The result would still be a valid order, just not the one the label promises. The same condition already applies to byMaker() in the existing order, which suggests that these comparators are meant to return 0 for equal groups.

A test should pin down the comparator behaviour first: goods in different classes follow the class whatever their codes or yomi, and goods in the same class follow the second key. Goods equal on both keys should compare as 0. For MakerJanOrder I would check the same-maker and different-maker cases, to show that the move into a shared class is neutral. Calling setSession once on the returned comparator and then comparing goods that need a lookup at each level covers the forwarding. Finally, the standard panel should offer seven entries with the original four first and in their present sequence.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sort choices for lists of Goods. Each SortOption pairs a display name with a
- * comparator from GoodsComparators. The public constructor hands code, yomi, JAN and basic-class
- * orders to SortMenuPanel, while the boolean constructor registers none. MakerJanOrder builds a
- * two-level comparator from two existing ones.
+ * comparator built from GoodsComparators. The public constructor hands the code, yomi, JAN and
+ * basic-class orders to SortMenuPanel, followed by the two-level orders, while the boolean
+ * constructor registers none. A two-level order joins two existing comparators.
  */
 package com.cm55.gs.swt.goods;
 
@@ -18,7 +18,10 @@
       new CodeOrder(),
       new YomiOrder(),
       new JanOrder(),
-      new BasicClassOrder()
+      new BasicClassOrder(),
+      new MakerJanOrder(),
+      new BasicClassCodeOrder(),
+      new BasicClassYomiOrder()
     });
   }
 
@@ -27,6 +30,29 @@
   }
 
   public abstract static class SortOption extends SortMenuPanel.Sorter<Goods> {
+  }
+
+  /** Compares by the first order; the second decides only when the first compares equal. */
+  private static class TwoLevelComparator extends SortComparator<Goods> {
+    private final SortComparator<Goods> first;
+    private final SortComparator<Goods> second;
+
+    TwoLevelComparator(SortComparator<Goods> first, SortComparator<Goods> second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    // Forwarded to both levels, so the wrapper and its delegates all use the same session.
+    @Override public void setSession(com.cm55.gs.orm.Session session) {
+      super.setSession(session);
+      first.setSession(session);
+      second.setSession(session);
+    }
+
+    @Override protected int doCompare(Goods a, Goods b) {
+      int r = first.compare(a, b);
+      return r != 0 ? r : second.compare(a, b);
+    }
   }
 
   public static class CodeOrder extends SortOption {
@@ -57,30 +83,14 @@
   }
 
   /**
-   * Not in the public constructor's menu; it combines maker order with JAN order.
+   * Combines maker order with JAN order, so goods from one maker are listed by JAN.
    */
   public static class MakerJanOrder extends SortOption {
     @Override
     public String getName() { return "メーカー/JAN順"; } 
     @Override
     public SortComparator<Goods> createComparator() { 
-      final SortComparator<Goods> byMaker = GoodsComparators.byMaker();
-      final SortComparator<Goods> byJan = GoodsComparators.byJan();
-      return new SortComparator<Goods>() {
-        // setSession is forwarded to both inner comparators, so the wrapper and the comparators it
-        // delegates to all use the same session.
-        @Override public void setSession(com.cm55.gs.orm.Session session) {
-          super.setSession(session);
-          byMaker.setSession(session);
-          byJan.setSession(session);
-        }
-        @Override protected int doCompare(Goods a, Goods b) {
-          // Maker decides first, and JAN breaks ties only when the makers compare equal; for
-          // example, two goods from one maker are ordered by JAN.
-          int r = byMaker.compare(a, b);
-          return r != 0 ? r : byJan.compare(a, b);
-        }
-      };
+      return new TwoLevelComparator(GoodsComparators.byMaker(), GoodsComparators.byJan());
     }
   }
 
@@ -92,5 +102,23 @@
       return GoodsComparators.byBasicClass();
     }
   }
+
+  public static class BasicClassCodeOrder extends SortOption {
+    @Override
+    public String getName() { return "基本分類/コード順"; } 
+    @Override
+    public SortComparator<Goods> createComparator() { 
+      return new TwoLevelComparator(GoodsComparators.byBasicClass(), GoodsComparators.byCode());
+    }
+  }
+
+  public static class BasicClassYomiOrder extends SortOption {
+    @Override
+    public String getName() { return "基本分類/よみ順"; } 
+    @Override
+    public SortComparator<Goods> createComparator() { 
+      return new TwoLevelComparator(GoodsComparators.byBasicClass(), GoodsComparators.byYomi());
+    }
+  }
   
 }
